The call and WhatsApp buttons on a member's profile build the phone number by always putting "+2" in front of whatever mobile is stored. A number already saved in international form, such as "+20…" or "0020…", comes out with a doubled prefix and cannot be reached. Spaces or dashes are passed through as typed, and a mobile made only of spaces still counts as present. The WhatsApp link also puts a bare "+" into its query string, where it can be read as a space. Both buttons should reach the member whichever way the number was entered.

Today both contact handlers treat the stored mobile as ready to dial once it is non-null and non-empty. call() passes "+2" plus the raw mobile to Tools.call, and whatsApp_btn() appends "+2" plus the raw mobile to the send link's phone parameter. Neither looks at what the string already holds, so the prefix is right only for numbers kept in the local form.

Two inputs show the gap. A mobile of "01012345678" gives "+201012345678" now, which is fine, and it must give exactly the same afterwards. A mobile of "+201012345678" gives "+2+201012345678" now, which no dialer accepts, and "0020 101 234 5678" gives "+20020 101 234 5678". With the fix both become "+201012345678". A mobile of three spaces passes the isEmpty check today and dials "+2   "; with the fix it shows the noMobileAttached message, like a null or empty mobile does.

I want one place that turns the customer's mobile into a dialable string, so the two buttons cannot drift apart. That is a private helper on the activity that reads the customer field, keeps only the digits, and returns null when there are none. A leading "+" in the trimmed text means the number already carries its own code, so it becomes "+" and the digits. A digit run starting with "00" is the other common international form, so those two zeros are replaced by "+". Everything else gets the "+2" prefix, as before. If "00" is all there is, the helper returns null rather than a lone "+". I read digits with Character.digit(c, 10) and append the numeric value, so a number typed with Arabic-Indic digits becomes plain ASCII digits that dialers and URLs handle reliably. Punctuation such as spaces, dashes and brackets is dropped.

I leave out any guess about a bare "20…" without a plus. A local number may also begin with 2 once the separators are gone, and treating it as international would break numbers that work today. Only the explicit "+" and "00" forms change behaviour. Every other shape keeps the current "+2" prefix, with only the separators stripped.

The handlers then call the helper and branch on null. call() keeps its structure: dial when a number comes back, otherwise snack the same noMobileAttached string. whatsApp_btn() does the same, and its existing early return in the else branch stays. The helper already checks for a null customer, so the customer != null test that each handler did inline is covered there.

For the WhatsApp link, the number goes through Uri.encode before it is appended. A literal "+" in a query string is commonly decoded as a space by the receiving side, so "+201012345678" would probably arrive as " 201012345678". Encoded, it is sent as "%2B201012345678", and decoding that gives back exactly the number the code meant to send. Uri is already imported, so nothing new is needed. The scheme, host and parameter name of the link stay as they are. I update the comments in both handlers, because they describe the old unconditional prefix.

Nothing outside these handlers reads the mobile or the prefix. The other click handlers, the profile loading and the update calls are untouched, and the screens that open this activity pass the same extras as before.

A test of the helper should pin down several cases: "01012345678" gives "+201012345678"; "+20 101-234-5678" gives "+201012345678"; "00201012345678" gives "+201012345678"; "   " and "00" give null; and Arabic-Indic digits come out as ASCII. For the WhatsApp intent, the data URI's phone parameter should decode back to the leading-plus form.

@@ -514,10 +514,12 @@
 
     @BindClick(R.id.call)
     private void call() {
-        // A call is placed only when the mobile number is non-empty; the number is prefixed with
-        // "+2" before it is dialed, and otherwise a no-mobile message is shown.
-        if (customer != null && customer.getMobile() != null&&!customer.getMobile().isEmpty())
-            Tools.call(this, "+2" + customer.getMobile());
+        // A call is placed only when the mobile number holds digits; dialableMobile keeps a number
+        // already in international form and prefixes any other with "+2", and otherwise a
+        // no-mobile message is shown.
+        String mobile = dialableMobile();
+        if (mobile != null)
+            Tools.call(this, mobile);
         else {
             snack(getResources().getString(R.string.noMobileAttached));
         }
@@ -534,11 +536,13 @@
 
     @BindClick(R.id.whatsApp_btn)
     private void whatsApp_btn() {
-        if (customer != null && customer.getMobile() != null&&!customer.getMobile().isEmpty()) {
+        String mobile = dialableMobile();
+        if (mobile != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The same "+2"-prefixed number goes into the WhatsApp send link as the phone
-            // parameter, which the system opens through ACTION_VIEW.
-            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + "+2" + customer.getMobile()));
+            // The same number used for calls goes into the WhatsApp send link as the phone
+            // parameter, encoded so its leading "+" is not read as a space, and the system opens
+            // it through ACTION_VIEW.
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + Uri.encode(mobile)));
             startActivity(intent);
         } else {
             snack(getResources().getString(R.string.noMobileAttached));
@@ -794,4 +798,27 @@
         finish();
     }
 
+    /**
+     * Builds the dialable form of the member's mobile number, or returns null when it holds no
+     * digits. Spaces, dashes and brackets are dropped; a number already written in international
+     * form with a leading "+" or "00" keeps its own code, and any other number gets the "+2"
+     * prefix.
+     */
+    private String dialableMobile() {
+        if (customer == null || customer.getMobile() == null) return null;
+        String raw = customer.getMobile().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        if (digits.length() == 0) return null;
+        if (raw.startsWith("+")) return "+" + digits;
+        if (digits.toString().startsWith("00")) {
+            if (digits.length() == 2) return null;
+            return "+" + digits.substring(2);
+        }
+        return "+2" + digits;
+    }
+
 }
